When the menu behind a result-view filter has more than one details row, the paging settings disagree with what gets saved. The page size a user picks is stored under the first row's range module, but the size shown next time is read from the last row's, so the choice is lost. The offered sizes are also a mix of every row's list.

Page size, offered sizes and sort column should all come from the first row, the one already used for saving and for the empty message. Menus with one details row or none, and filters without a menu, must behave as they do now.

The paging settings for a filter are built in getNavigateComponentDetails, and the page size a user picks is written by setRangeForModule. Both start from the same filter id, find its row in ADSMRVToMenuMapping, take the RV_MENU_ID and load ADSMRVMenuDetails for it. Up to that point they agree. They part ways in what they do with the loaded rows.

The reading side walks every details row. On each pass it overwrites sortAttributeId and range, and it appends the module's RANGE values to one shared rangeList. When the loop ends, the sort column and range belong to the last row, and the list holds the values of all rows together. The saving side calls getRow on the same table once, so it takes the first row and passes that row's RANGELIST_ID to NavigateRangeUtil.setDefaultRange. With one details row the first and the last are the same and nobody can tell. With two rows whose modules differ, a value is written under one module and read back under another.

Take a menu with two details rows, the first for module A and the second for module B. Say A offers 25, 50 and 100, B offers 10 and 20, and the login's default for B is 20. Today the client receives rangeList 25, 50, 100, 10, 20 with range 20 and toIndex 20. The user picks 100, which is stored for A. On the next load the default is read for B, so range is 20 again and the choice appears to have been ignored. With both sides on the first row, the client receives rangeList 25, 50, 100, and after the save it gets startIndex 1, toIndex 100 and range 100.

For a menu with a single details row on module A and a default of 50, the present code gives startIndex 1, toIndex 50, range 50 and A's list. The new code gives exactly the same, because the only row is both first and last. That is the common arrangement, I assume, and it has to stay untouched.

The question is which row should win. I could instead move the saving side to the last row, but that is the worse direction. Sizes that users have already picked are stored under the first row's module, so switching the writer would strand them, while switching the reader makes them take effect. getEmptyStatusMessage also uses the first row, through getFirstRow, for EMPTY_MESSAGE. Two of the three consumers already agree, and the paging lookup is the odd one out.

Another option is to save the chosen size for every details row's module. That would make the last row's default match, but it would also write a value to modules that may be used by other menus, and those may not offer that size at all. It would leave the mixed rangeList in place too. A list should belong to the module whose default is shown next to it, so I reject this.

The smallest possible fix would be to stop the loop in getNavigateComponentDetails after one pass. It would work, but the rule about which row counts would still be written out three times, and that is how the disagreement arises in the first place. I prefer one private lookup, getMenuDetailsRow, that goes from filter to mapping to details and returns the first row. The paging settings, the empty message and the saved range all go through it, so they cannot choose differently.

I also move the reading of ModuleRangeListMapping into its own small method, getModuleRangeList, which creates its array and fills it for one module name. The accumulation happens because an array made outside the loop is fed from inside it. When the list is created per module, values from two modules cannot end up together, and the paging method reads straight down without nested iteration. The query stays on direct persistence, so a changed range list is still picked up on the next call.

A menu with no details rows needs care. Today the loop body never runs, so the settings are startIndex 1, toIndex 25, range 25 and an empty rangeList, with no sort keys. The lookup returns null in that case and the paging method skips the block that sets the sort keys, which leaves the same 25 and the same empty list. The empty message stays "" as well, because it is only read when a row is present.

A filter with no mapping row is a separate case that I deliberately leave alone. Today the null mapping row causes an exception on the RV_MENU_ID read, each method catches it, and the paging settings come back as an empty object. Giving such filters a default page size might make paging appear where the client now has none, which is a product decision rather than part of this defect. So the lookup lets that exception pass to its caller, and each caller's existing catch yields what it yields today. The same holds for saving: with no mapping or no details row, the attempt still ends in the catch and nothing is stored.

Because the two lookups declare throws Exception, they differ from the habit described in the comment at the top of the file, where every method catches its own exceptions. If they swallowed failures, the callers could not tell a failed lookup from a menu without details, and a failure would turn into the 25 default instead of the empty object. I therefore let them throw and correct that comment. The descriptions of the paging, empty-message and saving methods also need to say that they share one row.

There is one leftover worth knowing about. Because the mixed list offers B's sizes while saving goes to A, a login may already have 10 stored for A although A does not offer it. After this change that 10 is used as the page size and is missing from rangeList. I do not rewrite stored values for this, since the next choice from the corrected list replaces it. Whether the client copes with a current size outside the list still has to be checked.

The public signatures stay as they are, which matters because the report and result-view actions call the saving method and also ask for paging settings or the configuration that holds them. Callers notice a difference only when a menu has several details rows: range, toIndex, rangeList and sortAttributeId then follow the first one. "First" means the order in which persistence returns the rows, which is probably key order because no sort is given. All three uses issue the same query, so they should see the same order.

Tests should pin down the two-row menu first: saving 100 and asking for the paging settings again must return 100 for both range and toIndex, only A's sizes, and A's sort column. Next come the single-row menu with unchanged output, the menu without details with 25 and an empty list, and the unmapped filter with an empty object. A check that the empty message still comes from the first row would confirm that the shared lookup did not shift it.

@@ -7,7 +7,8 @@
  * management menus. A filter gets either paging settings (the loginId path) or management actions
  * checked against the session's per-domain allowed actions (the request path). Each method catches
  * its exceptions and prints the stack trace, so callers receive null, default or partly filled
- * results instead of exceptions.
+ * results instead of exceptions. Only the private lookups getMenuDetailsRow and getModuleRangeList
+ * pass exceptions on, to be caught by the method in this class that called them.
  */
 package com.adventnet.sym.adsm.common.server.resultview;
 
@@ -460,12 +461,44 @@
 	}
 	
 	/**
-	 * Follows filter, then menu mapping, then menu details, then module range list. Each menu row
-	 * sets sortAttributeId and the module's default range for this login, and appends that
-	 * module's RANGE values to rangeList. With several menu rows, rangeList accumulates all their
-	 * values while the sort column and range come from the last row. Example: a default range of
-	 * 50 gives startIndex 1, toIndex 50, range 50. If the mapping lookup throws, nothing has been
-	 * put yet, so an empty object is returned.
+	 * Follows filter, then menu mapping, then menu details, and returns the first details row of
+	 * the filter's menu, or null when the menu has none. Paging settings, the empty message and
+	 * the saved range all use this row, so that a range is read back from the module it was saved
+	 * for. A filter with no menu mapping makes this throw; the caller's catch then leaves its own
+	 * default in place.
+	 */
+	private static Row getMenuDetailsRow(DataObject rvcDataObject, Integer filterId) throws Exception
+	{
+		Row viewConfigToMenuRow = rvcDataObject.getRow("ADSMRVToMenuMapping", new Criteria(Column.getColumn("ADSMRVToMenuMapping", "FILTER_ID"), filterId, QueryConstants.EQUAL));
+		Integer rvMenuId = (Integer)viewConfigToMenuRow.get("RV_MENU_ID");
+		DataObject dataObj = CommonUtil.getPersistence().get("ADSMRVMenuDetails", new Criteria(Column.getColumn("ADSMRVMenuDetails","RV_MENU_ID"),rvMenuId,QueryConstants.EQUAL));
+		return dataObj.getRow("ADSMRVMenuDetails");
+	}
+	
+	/**
+	 * RANGE values offered by one module, in DataObject row order. The array is created per call,
+	 * so it never holds the values of another module.
+	 */
+	private static JSONArray getModuleRangeList(String moduleName) throws Exception
+	{
+		JSONArray rangeList = new JSONArray();
+		// Direct persistence, not cached, so range list changes are seen on the next call.
+		DataObject dataObj = CommonUtil.getPersistence().get("ModuleRangeListMapping", new Criteria(Column.getColumn("ModuleRangeListMapping","MODULE_NAME"),moduleName,QueryConstants.EQUAL));
+		Iterator iterator = dataObj.getRows("ModuleRangeListMapping");
+		while(iterator.hasNext()){
+			Row rangeListRow = (Row) iterator.next();
+			rangeList.put((Integer)rangeListRow.get("RANGE"));
+		}
+		return rangeList;
+	}
+	
+	/**
+	 * Paging settings of the filter, taken from the first details row of its menu: that row gives
+	 * sortAttributeId and the module whose RANGE values fill rangeList and whose default range for
+	 * this login is used. setRangeForModule saves under the same module, so a range picked by the
+	 * user is the one returned next time. Example: a default range of 50 gives startIndex 1,
+	 * toIndex 50, range 50. If the menu lookup throws, nothing has been put yet, so an empty
+	 * object is returned.
 	 */
 	public static JSONObject getNavigateComponentDetails(DataObject rvcDataObject,Integer filterId,Long loginId)
 	{
@@ -473,26 +506,17 @@
 		try
 		{
 			
-			Row viewConfigToMenuRow = rvcDataObject.getRow("ADSMRVToMenuMapping", new Criteria(Column.getColumn("ADSMRVToMenuMapping", "FILTER_ID"), filterId, QueryConstants.EQUAL));
-			DataObject dataObj=CommonUtil.getPersistence().get("ADSMRVMenuDetails", new Criteria(Column.getColumn("ADSMRVMenuDetails","RV_MENU_ID"),(Integer)viewConfigToMenuRow.get("RV_MENU_ID"),QueryConstants.EQUAL));
-			Iterator iterator = dataObj.getRows("ADSMRVMenuDetails");
-			String navigateModuleName;
+			Row menuDetailsRow = getMenuDetailsRow(rvcDataObject, filterId);
 			JSONArray rangeList = new JSONArray();
 			// Fallback used when the menu has no detail rows; rangeList then stays empty and no
 			// sort keys are set.
 			int range = 25;
-			while(iterator.hasNext()){
-				Row viewToObjectTypeMapping = (Row) iterator.next();
-				navigateModuleName = (String)viewToObjectTypeMapping.get("RANGELIST_ID");
+			if(menuDetailsRow!=null){
+				String navigateModuleName = (String)menuDetailsRow.get("RANGELIST_ID");
 				jsonObj.put("sortOrder", true);
-				jsonObj.put("sortAttributeId", viewToObjectTypeMapping.get("SORT_COLUMN_NAME"));
-				// Direct persistence, not cached, so range list changes are seen on the next call.
-				DataObject dataObj1= CommonUtil.getPersistence().get("ModuleRangeListMapping", new Criteria(Column.getColumn("ModuleRangeListMapping","MODULE_NAME"),navigateModuleName,QueryConstants.EQUAL));
-				Iterator iterator1 = dataObj1.getRows("ModuleRangeListMapping");
-				while(iterator1.hasNext()){
-					Row rangeListRow = (Row) iterator1.next();
-					rangeList.put((Integer)rangeListRow.get("RANGE"));
-				}
+				jsonObj.put("sortAttributeId", menuDetailsRow.get("SORT_COLUMN_NAME"));
+				// The list and the default range below belong to the same module.
+				rangeList = getModuleRangeList(navigateModuleName);
 				range = NavigateRangeUtil.getDefaultRange(navigateModuleName, loginId);
 			}
 			jsonObj.put("startIndex", 1);
@@ -509,19 +533,15 @@
 	}
 	
 	/**
-	 * Same mapping chain as the paging lookup, but only the first menu details row's EMPTY_MESSAGE
-	 * is used. The result is "" when there is no row or the lookup throws.
+	 * EMPTY_MESSAGE of the same menu details row that the paging settings come from. The result is
+	 * "" when there is no row or the lookup throws.
 	 */
 	private static String getEmptyStatusMessage (DataObject rvcDataObject,Integer filterId){
 		String emptyStatusMessage = "";
-		DataObject dataObj;
 		try{
-			Row viewConfigToMenuRow = rvcDataObject.getRow("ADSMRVToMenuMapping", new Criteria(Column.getColumn("ADSMRVToMenuMapping", "FILTER_ID"), filterId, QueryConstants.EQUAL));
-			dataObj= CommonUtil.getPersistence().get("ADSMRVMenuDetails", new Criteria(Column.getColumn("ADSMRVMenuDetails","RV_MENU_ID"),(Integer)viewConfigToMenuRow.get("RV_MENU_ID"),QueryConstants.EQUAL));
-		
-			if (!dataObj.isEmpty()) {
-				Row row=dataObj.getFirstRow( "ADSMRVMenuDetails");
-				emptyStatusMessage = (String)row.get("EMPTY_MESSAGE");
+			Row menuDetailsRow = getMenuDetailsRow(rvcDataObject, filterId);
+			if (menuDetailsRow != null) {
+				emptyStatusMessage = (String)menuDetailsRow.get("EMPTY_MESSAGE");
 			}
 		}catch (Exception exception) {
 			exception.printStackTrace();	
@@ -553,17 +573,14 @@
 	}
 	
 	/**
-	 * Resolves the filter to its menu's RANGELIST_ID module through the same chain as
-	 * getNavigateComponentDetails, and stores the chosen range for that module and login through
-	 * NavigateRangeUtil. Only the first menu details row is consulted here.
+	 * Stores the chosen range for this login through NavigateRangeUtil, under the RANGELIST_ID
+	 * module of the same menu details row that getNavigateComponentDetails reads the default range
+	 * from. Nothing is stored when the filter has no menu or the menu has no details row.
 	 */
 	public static void setRangeForModule(DataObject rvcDataObject,Integer filterId,Integer range,Long loginId){
 		try{
-			Row subTabrow = rvcDataObject.getRow("ADSMRVToMenuMapping", new Criteria(Column.getColumn("ADSMRVToMenuMapping", "FILTER_ID"), filterId, QueryConstants.EQUAL));
-			Integer rvMenuId=(Integer)subTabrow.get("RV_MENU_ID");
-			DataObject dataObj=CommonUtil.getPersistence().get("ADSMRVMenuDetails",new Criteria(Column.getColumn("ADSMRVMenuDetails","RV_MENU_ID"),rvMenuId,QueryConstants.EQUAL));
-			Row row=dataObj.getRow("ADSMRVMenuDetails");
-			String moduleName=(String)row.get("RANGELIST_ID");
+			Row menuDetailsRow = getMenuDetailsRow(rvcDataObject, filterId);
+			String moduleName=(String)menuDetailsRow.get("RANGELIST_ID");
 			NavigateRangeUtil.setDefaultRange(moduleName, range, loginId);
 		}catch (Exception e) {e.printStackTrace();}
 	}
